A warning message only renders when its location was built by `Ploc`. The output equation casts the location child to `silver.core.Ploc` without checking. If a warning carries any other kind of `Location`, asking for its text throws a `ClassCastException` instead of producing a message. That location may come from other code that builds warnings, such as the origin-based helper. The warning text itself is then lost.

Warnings should always render. A location that carries a file, line and column should keep today's exact text. Any other location should still give the warning text, just without a position prefix.

The `output` equation that `initProductionAttributeDefinitions` installs takes `context.childAsIs(i_l)` and casts it straight to `silver.core.Ploc`. From that it reads `getChild_filename()`, `getChild_line()` and `getChild_column()` to build `file:line:column: warning: <text>`. The comment above the cast states the assumption outright: the location child must be built by `Ploc`. Nothing in the class enforces this.

The constructors accept any `Object` for `c_l`. `getChild_l` only promises an `NLocation`, and the prodleton's signature types the child as `silver:core:Location`. So a `wrn` node can hold any value of the `Location` nonterminal.

`Location` is a nonterminal. It probably has productions other than `loc`, for example ones for locations that have no real file position. When such a value reaches this equation, the cast fails. The failure happens at demand time, far from where the warning was created. The `m` child is never shown, even though it is the most useful part.

One place such locations likely reach this class is `PwrnFromOrigin`. It builds `new Pwrn(locationOf(originCtx, a), msg)`, and what `locationOf` returns still has to be checked. It quite plausibly is not always a `Ploc`. Reified trees are another route, because `reify` passes `c[0]` through with only the `Location` type checked.

One option is to narrow `getChild_l` or the constructor so they reject non-`Ploc` locations up front. That would turn a late failure into an early one, but warnings would still be lost. It would also change what callers may rightly pass today.

Another option is to call some attribute on the `Location` to get a printable form. I would rather not reach into other nonterminals' attribute tables from here.

The narrowest fix that keeps every current output intact is to branch on `instanceof silver.core.Ploc`:
- When it holds, emit the same position prefix as now.
- Otherwise, emit the warning without a position.

I move the formatting into a small static helper, `formatOutput(Object loc, Object msg)`, next to `initProductionAttributeDefinitions`. The `Lazy` body then just forces both children through `childAsIs` and wraps the helper's result in a `common.StringCatter`, as before.

The helper uses a `StringBuilder`. `append(Object)` and `append(int)` stringify the same way that string concatenation does today, so the `Ploc` branch produces the identical characters. I use a char `':'` instead of the string `":"`, which prints the same.

For example, take a location `Ploc` with filename `Foo.sv`, line 3 and column 7, and message `unused`. Today this gives `Foo.sv:3:7: warning: unused`. After the fix the `Ploc` branch appends `Foo.sv`, `:`, `3`, `:`, `7`, `: ` and then `warning: unused`, which gives exactly the same string.

Now take a location built by some other `Location` production with message `x`. Today demanding `output` throws `ClassCastException`. After the fix it yields `warning: x`.

The message child keeps its current rendering, since `msg` is appended the same way it was concatenated before. I considered also prefixing non-`Ploc` locations with their own string form. I left that out, because the `toString` of an arbitrary node is not something this class controls. A bare `warning:` line is at least predictable.

Other parts stay as they are:
- The getters, `getChild`, `getChildLazy` and the prodleton are untouched.
- `ModulusTest` reads `getChild_m()` and still gets the raw message.
- `Init` still calls `initProductionAttributeDefinitions()` and registers `prodleton` unchanged.

The header comment says the attribute equation "computes the output text from both children" and gives no hint about the position. I make it say that the position prefix appears only for `Ploc` locations. I also replace the comment above the old cast, since it would become false.

A test should pin down both branches. A warning built with a `Ploc` must produce the exact `file:line:column: warning: text` form. A warning built with any other `Location` value must demand `output` without throwing and yield `warning: text`.

@@ -2,7 +2,9 @@
  * Represents a warning message, made of a location and a text, as a node of the Message
  * nonterminal. The two children are stored unevaluated and forced on demand by their getters,
  * which cache the forced value. The single attribute equation computes the output text from both
- * children. initProductionAttributeDefinitions installs it into the shared static
+ * children; the "file:line:column: " prefix appears only when the location was built by Ploc, and
+ * any other location gives the text without a position. initProductionAttributeDefinitions
+ * installs it into the shared static
  * synthesizedAttributes table, and Init calls that method before registering the prodleton.
  */
 package silver.langutil;
@@ -75,12 +77,25 @@
 
 		synthesizedAttributes[Init.silver_langutil_output__ON__silver_langutil_Message] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
-				// The cast needs the location child to be built by Ploc, because filename, line
-				// and column are read from its children.
-				final silver.core.Ploc l = (silver.core.Ploc)context.childAsIs(i_l);
-				return new common.StringCatter(l.getChild_filename() + ":" + l.getChild_line() + ":" + l.getChild_column() + ": warning: " + context.childAsIs(i_m));
+				// Any Location may be given; only one built by Ploc carries a position to print.
+				return new common.StringCatter(formatOutput(context.childAsIs(i_l), context.childAsIs(i_m)));
 			}
 		};
+	}
+
+	/**
+	 * Renders the warning text. When the location was built by Ploc, its filename, line and column
+	 * lead the text as "file:line:column: "; any other location gives the text with no position
+	 * instead of failing on a cast.
+	 */
+	static String formatOutput(final Object loc, final Object msg) {
+		final StringBuilder sb = new StringBuilder();
+		if (loc instanceof silver.core.Ploc) {
+			final silver.core.Ploc l = (silver.core.Ploc)loc;
+			sb.append(l.getChild_filename()).append(':').append(l.getChild_line()).append(':').append(l.getChild_column()).append(": ");
+		}
+		sb.append("warning: ").append(msg);
+		return sb.toString();
 	}
 
 	/**
